When the region picker opens with a preselected code, such as the current region or one taken from the language, the matching row is marked but the list stays scrolled to the top. For most countries the selection is far below the visible part, so users cannot see what is chosen and have to scroll to find it. Selecting by code should bring the chosen row into view, ideally centred. A tap should not move the list.

Today setCountryCode searches mRegions for the code, ignoring case, and hands the result to select. select sets mSelectedRegion, marks the row whose tag is that same RegionBean, and toggles the host's confirm button. Nothing touches the scroll position. The list is a ScrollView holding mListLl, and the rows are sorted by display name. A code like "JP", which the startup test passes, therefore lands somewhere in the middle of a couple of hundred rows. After setCountryCode("JP") the Japan row is selected but the view still sits at scroll offset 0, so the selection is off screen. SelectRegionActivity calls setCountryCode with the current region or the language code, so this is the usual way the screen opens.

The scrolling belongs in setCountryCode, not in select. select also runs on every tap, and moving the list under the user's finger would be disorienting. setCountryCode covers both programmatic paths, because getRegionList ends by calling setCountryCode(mCountryCode) once the rows are built. I will add a private helper that takes the found region. It gets the ScrollView through mListLl.getParent() and checks the type. I prefer that to a new field, because onCreateView already makes the ScrollView the direct parent of mListLl, and no other code has to change.

Timing is the main edge case. When getRegionList calls setCountryCode, the rows have just been added and have not been laid out, so getTop() is still 0 for all of them. The helper therefore posts a runnable on the ScrollView. When run from onViewCreated, before the view is attached, the runnable waits until attach and then runs after that layout pass. Inside the runnable it looks up the row by reference on the tag, as select does. If that row is gone, for example because the list was rebuilt in between, it does nothing. When there is no view, or the region is null (a null code or one not in the list), it returns early and leaves the scroll position alone. To centre the row it scrolls to row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2. ScrollView.scrollTo clamps the offset to the content range, so rows near either end stop at the edge without extra arithmetic.

Two examples, with row height h and visible height H. Today setCountryCode("JP") leaves scrollY at 0. With the helper, after layout, scrollY becomes the Japan row's top minus (H - h) / 2, which puts the row in the middle. For the first row in the list the formula gives a negative value, and the clamp turns it into 0, so nothing visibly changes. setCountryCode(null) selects nothing and does not scroll, both now and after the change.

The header comment describes setCountryCode's behaviour, so I will extend it to say that selecting by code scrolls the row into view and a tap does not. A test should call setCountryCode with a code sorted far down and check, after idling the main looper, that the ScrollView's scrollY is above 0 and the selected row lies in the visible range. It should also check that tapping a row leaves scrollY unchanged.

@@ -4,7 +4,8 @@
  * through setCountryCode. select marks the matching row and, when the host is a
  * SelectRegionActivity, enables its confirm button only while a region is chosen. setCountryCode
  * may be called before the view exists: the code is kept and applied again once onViewCreated runs
- * getRegionList.
+ * getRegionList. Selecting by code, unlike a tap, also scrolls the chosen row to the middle of the
+ * list, or as near as the list's ends allow, once the view exists.
  */
 package com.dalvafen.modulelogin.business.register;
 
@@ -111,6 +112,30 @@
             }
         }
         select(found);
+        scrollToRegion(found);
+    }
+
+    /**
+     * Scrolls the list so the row of the region sits in the middle of the visible area. Posted, as
+     * rows just built by getRegionList have no position until the next layout pass. Does nothing
+     * without a view, without a region or when no row carries it any more.
+     */
+    private void scrollToRegion(RegionListBean.RegionBean region) {
+        if (mListLl == null || region == null || !(mListLl.getParent() instanceof ScrollView)) {
+            return;
+        }
+        ScrollView scrollView = (ScrollView) mListLl.getParent();
+        scrollView.post(() -> {
+            for (int i = 0; i < mListLl.getChildCount(); i++) {
+                View row = mListLl.getChildAt(i);
+                if (row.getTag() == region) {
+                    // ScrollView.scrollTo clamps the offset to the content, so rows near either end
+                    // stop at it.
+                    scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+                    return;
+                }
+            }
+        });
     }
 
     public RegionListBean.RegionBean getSelectedRegion() {
